Constructor selection in the reflective instantiation helper is unreliable in two ways. A class whose public constructor declares a primitive parameter, such as int or boolean, can never be created, even when a matching boxed value is passed: the call fails with "No valid constructor available". When several public constructors accept the given arguments, the one used depends on the order reflection happens to report them, so the same call can build objects differently. Primitive parameters should accept their wrapper values, and the most specific applicable constructor should be used. A genuinely ambiguous call should be rejected with an IllegalArgumentException that says so.

Once getInstance has resolved the class and checked it against interfaceType, it builds an array of argument types from the arguments' runtime classes. It then walks c.getConstructors() and takes the first public constructor whose parameter count matches and whose every parameter type satisfies types[i].isAssignableFrom(classes[i]). The comments already describe both weaknesses. Because every argument reaches the method as an Object, a primitive is always boxed, so classes[i] is Integer.class and never int.class. The test int.class.isAssignableFrom(Integer.class) is false, so a constructor declared as (int) is never applicable. That is wrong, because Constructor.newInstance unboxes an Integer argument for an int parameter without complaint.

Take an example. Class Foo has only public Foo(int), and I call getInstance("Foo", X.class, 5). Today params holds Integer 5 and classes holds Integer.class. The only constructor fails the test, the loop ends, and the caller gets "No valid constructor available", even though the call would work by reflection.

The second problem is ordering. getConstructors makes no promise about order, and the loop returns on the first match. Suppose a class has public (Object) and public (Properties) constructors and is called with a Properties argument. Both are applicable, and which one runs is decided by whatever order the runtime reports. Java source code would always bind such a call to (Properties), the most specific overload. A reflective factory should follow the same rule, so that the result does not depend on the JVM.

Both problems sit in the same matching step, so I treat them as a single fix of constructor selection. For primitives I compare through the wrapper type: a private wrap helper maps each primitive class to its boxed counterpart and returns reference types unchanged. The applicability test becomes wrap(types[i]).isAssignableFrom(classes[i]). classes[i] always comes from getClass(), so it is never primitive and needs no wrapping itself. I do not model widening conversions such as Integer to a long parameter. They are rare for constructor arguments of this kind, and they would make the specificity rules far more complex than the fix needs. An exact box match covers the (int) case that the code itself comments on.

For the ordering problem the loop no longer returns early. It collects every applicable constructor into a list, which needs ArrayList and List in the imports. If the list is empty, the method throws the same "No valid constructor available" as before, so a call that matches nothing fails exactly as it does today. Otherwise I look for a candidate that is more specific than every other candidate. If there is one, it is instantiated inside the same try/catch that wraps failures as "Cannot construct instance: ...". If there is none, the method throws an IllegalArgumentException whose message starts with "Ambiguous constructor for class:" and names the class.

Specificity is defined on parameter lists of equal length, which all candidates share. One list is at least as specific as another when, at every position, the wrapped type of the first is assignable to the wrapped type of the second. A constructor is more specific than another when it is at least as specific and the reverse does not hold. One case needs a tie-breaker: (int) against (Integer). After wrapping the two signatures are the same, so each is at least as specific as the other. The arguments are objects in both cases, and Java would prefer the overload that needs no unboxing. So in that tie the constructor with fewer primitive parameters wins, and (Integer) is chosen. Two constructors with identical wrapped signatures and the same number of primitives, such as (int, Integer) and (Integer, int), can both exist in one class; neither wins the tie-breaker, so the call is reported as ambiguous.

I considered keeping the single-pass loop and remembering only the best constructor so far. That fails when two incomparable constructors are followed by a third that beats only one of them: the running best can settle on a winner that is not more specific than everything. Comparing each candidate against all the others is quadratic in the number of applicable constructors. That number is tiny, and the full comparison is the only approach that reports real ambiguity correctly.

Throwing on ambiguity instead of silently picking one is a deliberate change in behaviour. Today an ambiguous call returns some instance, but which one can vary, and that is exactly the defect. An IllegalArgumentException fits the method's existing contract, because every other failure here is already reported with that type. Callers that catch IllegalArgumentException need no change. With one argument, ambiguity needs two constructors that take unrelated supertypes of the argument's class, for example an interface and another interface. That should be uncommon in provider classes.

Existing calls keep their results. When exactly one constructor is applicable, it is the only candidate and is trivially the most specific, so it is chosen as before. The tests build SimpleURLPropertiesProvider and URLPropertiesProvider with a Properties argument and expect IllegalArgumentException for an unknown name, a wrong type, a String argument and another Properties argument. None of those paths depends on which of several overloads wins, and the failure exceptions keep their type. A null element in params still fails at getClass(), as it does today; that is outside this fix.

Several comments become false and need rewriting. The header comment says the constructor is chosen by matching runtime classes; it should now mention boxing for primitives and the most-specific rule. The comment before the argument loop says a primitive constructor "never matches". The comment before the constructor loop says "the first ... wins" and "the choice is not fixed". All three are rewritten to describe the new behaviour.

On the examples again. For Foo(int) with argument 5, wrap(int.class) gives Integer.class, which accepts Integer.class. The single candidate is chosen, and newInstance unboxes 5 into the int parameter. For (Object) and (Properties) with a Properties argument, both are candidates. Properties is assignable to Object but not the other way round, so (Properties) is more specific than (Object) and is used however getConstructors orders them.

A test should pin down four things. A class with only a primitive-parameter constructor builds from a boxed argument. Overlapping overloads always resolve to the most specific one. (int) and (Integer) together resolve to (Integer). Two constructors taking unrelated interfaces, both implemented by the argument, produce the ambiguity IllegalArgumentException. The existing negative cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * expected type. The class is looked up first with the loader set through setCustomClassLoader (or
  * the default loader), then under the plugin package prefix, then in a loader built once from the
  * readable jars below the plugin/agent directory. A public constructor is then chosen by matching
- * its parameter types to the runtime classes of the given arguments. Both loader fields are
- * static, so every caller shares them.
+ * its parameter types to the runtime classes of the given arguments, with primitive parameters
+ * accepting their wrapper classes; among several matches the most specific one is used. Both
+ * loader fields are static, so every caller shares them.
  */
 package com.bridarix.impl.util;
 
@@ -13,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LoaderUtil {
@@ -58,16 +61,16 @@
         }
         Class<?>[] classes = new Class<?>[params.length];
         int i = 0;
-        // Parameter types come from the arguments' runtime classes. A constructor that declares a
-        // primitive such as int therefore never matches, because int.class is not assignable from
-        // Integer.
+        // Parameter types come from the arguments' runtime classes, so a primitive argument always
+        // arrives boxed. Primitive parameters are therefore compared through their wrapper classes.
         for (Object o : params) {
             classes[i++] = o.getClass();
         }
         Constructor<?>[] constructors = c.getConstructors();
-        // The first public constructor with the same parameter count and each parameter assignable
-        // wins. getConstructors has no fixed order, so with overlapping overloads the choice is
-        // not fixed.
+        // Every public constructor with the same parameter count and each parameter assignable is a
+        // candidate. getConstructors has no fixed order, so overlapping overloads are resolved by
+        // specificity rather than by position.
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
         for (Constructor<?> constructor : constructors) {
             Class<?>[] types = constructor.getParameterTypes();
 
@@ -75,25 +78,100 @@
                 boolean matches = true;
 
                 for (i = 0; i < types.length; ++i) {
-                    if (!types[i].isAssignableFrom(classes[i])) {
+                    if (!wrap(types[i]).isAssignableFrom(classes[i])) {
                         matches = false;
                         break;
                     }
                 }
                 if (matches) {
-                    try {
-                        return interfaceType.cast(constructor
-                                .newInstance(params));
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException(
-                                "Cannot construct instance: " + e.getMessage(),
-                                e);
-                    }
-                }
-            }
-        }
-
-        throw new IllegalArgumentException("No valid constructor available");
+                    candidates.add(constructor);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No valid constructor available");
+        }
+        Constructor<?> chosen = null;
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("Ambiguous constructor for class: " + className);
+        }
+        try {
+            return interfaceType.cast(chosen.newInstance(params));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "Cannot construct instance: " + e.getMessage(),
+                    e);
+        }
+    }
+
+    private static boolean isMoreSpecific(Constructor<?> a, Constructor<?> b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        if (!isAtLeastAsSpecific(aTypes, bTypes)) {
+            return false;
+        }
+        if (!isAtLeastAsSpecific(bTypes, aTypes)) {
+            return true;
+        }
+        // Same signature once primitives are boxed, e.g. (int) and (Integer): the arguments are
+        // objects, so the constructor that needs less unboxing wins.
+        return countPrimitives(aTypes) < countPrimitives(bTypes);
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; ++i) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countPrimitives(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> type : types) {
+            if (type.isPrimitive()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     private static ClassLoader setupJarLoader() {
